VolumeObserver trusts every volume reading. If the level and maximum give NaN or infinity, the listener receives that as a volume, and NaN is reported again on every settings change because it never equals itself. A missing audio service surfaces only as a bare NullPointerException.

Listeners should only ever get finite ratios. An unusable reading should leave a warning naming the level and maximum, and come back from readVolumeRatio as NaN. If observing starts on one, registration should still happen and the first usable ratio, even 0, should be reported. A missing audio service should give an IllegalStateException that says so.

readVolumeRatio asks the audio manager for the music level and its maximum and returns whatever calculator.computeRatio makes of them. Nothing looks at the result. The class promises its listener a ratio from 0 to 1, but a maximum of 0 has no ratio: with plain float division, level 0 of 0 is NaN and level 5 of 0 is infinity. Whether the calculator already guards against that still has to be checked, but this class is the one that makes the promise to the listener, so I want it to hold here either way.

NaN is the worse of the two because of isChanged. It compares with !=, and NaN differs from everything, itself included. The comment there says an unchanged level is never reported again, and for NaN that is simply untrue. The observer registers for all of Settings.System with descendants, so an unrelated setting such as brightness is enough to trigger another reading and another NaN report.

Take a start at level 6 of 15, which is 0.4, followed by a reading of 0 of 0. Under the present lines isChanged(NaN) against 0.4 is true, so NaN counts as a change to report. With NaN then stored as the last value, the next settings change compares NaN with NaN, gets true again, and so on for as long as the condition lasts. Under the new lines isChanged(NaN) is false, 0.4 stays the last reported ratio, and a later return to 6 of 15 is correctly seen as no change.

I make readVolumeRatio the single place that decides whether a reading is usable, since it is the only one that knows both the level and the maximum. Anything not finite is logged with those two numbers and returned as NaN, so infinity and NaN collapse into one marker that the rest of the class can test. Throwing there would be the other obvious choice, but a settings change arrives on a handler with no caller of ours to catch anything, and a momentary odd reading should not take the app down. Testing for a maximum of 0 before calling the calculator is also tempting, but if the calculator already returns something sensible for that input, such a test would override it. Checking the result leaves that decision where it is.

I deliberately do not reject finite values outside 0 to 1. A level slightly above the maximum gives something like 1.07, which is reported today, and clamping or dropping it is a different decision from refusing a value that is not a number.

Starting needs more care than a later change. If the first reading is unusable I skip the report but still register, because a later settings change may well bring a good reading. The trap is currentVolume: if it were left at its initial 0, a first usable reading of level 0 of 15 would look unchanged and the listener would never get a starting value. Storing NaN solves this with the comparison already in place, since 0.0 != NaN is true and the ratio is reported. The field is public, so its comment has to say that it can be NaN and why.

The missing audio service is a different kind of failure. audioManager probably comes from a context lookup, which is allowed to return null, and today the first getStreamVolume call would then fail with a NullPointerException that explains nothing. No later settings change can repair that, so here an exception is right, with a message that states the cause. startObserving reads before it registers, so the exception leaves no observer behind. I keep the check out of the constructor: VolumeObserverFactory builds the observer from the handler, context, calculator and listener it is given, and creating one without starting it should go on working.

The warning can repeat, because each settings change takes a new reading while the condition lasts. I accept that: without it, skipped readings would be invisible, and remembering whether one was already logged would add state for little gain.

Tests should use a calculator that returns chosen values. They should pin that NaN and infinity never reach the listener, whether at the start or on a change, and that 0.4, NaN, 0.4 produces a single report. A start on NaN followed by 0 should report 0 exactly once and should still have registered. A context without an audio service should give the IllegalStateException from startObserving, with no report and no registration.

@@ -2,7 +2,9 @@
  * Watches system settings and reports the music stream volume to a listener as a ratio from 0 to
  * 1. startObserving reads the current ratio, reports it once, and registers for changes under
  * Settings.System, descendants included. Each onChange reads the ratio again and reports only when
- * it differs from the last value stored in currentVolume. stopObserving unregisters.
+ * it differs from the last value stored in currentVolume. stopObserving unregisters. A reading that
+ * gives no finite ratio is logged and never reported. Without an audio service, startObserving
+ * throws an IllegalStateException and registers nothing.
  */
 package app.volume;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -21,6 +24,8 @@
 
     /**
      * Holds the last reported ratio, not a raw stream level; it stays 0 until startObserving runs.
+     * It is NaN after startObserving got no usable reading, so that the first usable one, even 0,
+     * counts as a change and is reported.
      */
     public float currentVolume;
 
@@ -35,16 +40,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns NaN when the level and maximum give no finite ratio, for example when the maximum is
+     * 0. Throws an IllegalStateException when there is no audio service to ask.
+     */
     public final float readVolumeRatio() {
+        if (audioManager == null) {
+            throw new IllegalStateException(
+                    "Cannot read the music volume: the audio service is not available");
+        }
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return calculator.computeRatio(currentVolume, maxVolume);
+        float volumeRatio = calculator.computeRatio(currentVolume, maxVolume);
+        if (Float.isNaN(volumeRatio) || Float.isInfinite(volumeRatio)) {
+            Log.w("VolumeObserver", "Unusable music volume ratio " + volumeRatio
+                    + " from level " + currentVolume + " of maximum " + maxVolume);
+            return Float.NaN;
+        }
+        return volumeRatio;
     }
 
     public final boolean isChanged(float newVolumeRatio) {
         // Exact float comparison; the same volume and maximum always divide to the same value, so
-        // an unchanged level is never reported again.
-        return newVolumeRatio != currentVolume;
+        // an unchanged level is never reported again. NaN differs from every value, itself
+        // included, so an unusable reading has to be ruled out first.
+        return !Float.isNaN(newVolumeRatio) && newVolumeRatio != currentVolume;
     }
 
     public final void notifyListener() {
@@ -53,9 +73,12 @@
 
     public void startObserving() {
         // Reading and reporting before registering gives the listener a starting value even if no
-        // setting ever changes.
+        // setting ever changes. If the reading is unusable, the starting value is left to the first
+        // change that brings a usable one.
         currentVolume = readVolumeRatio();
-        notifyListener();
+        if (!Float.isNaN(currentVolume)) {
+            notifyListener();
+        }
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
